The layer canvas keeps each of the template's foreground pictures in two separate lists, one for the bitmaps and one for their matrices, matched only by position. Every place that fills, draws or empties them has to keep both in step by hand, and the recycle-and-clear sequence is written out twice. Please keep a picture and its placement together as one thing, so that they cannot drift apart and the drawing code reads plainly. What appears on screen, the drawing order, when bitmaps are recycled and the view's public methods must all stay as they are.

The view holds the foreground pictures as two parallel lists, foregroundBitmaps and foregroundMatrices. Nothing in the types says that entry three of one belongs to entry three of the other; only the order of the two add calls at the end of the loading loop makes it so. The code is correct today, because both adds sit side by side and both lists are always cleared together. The weakness is that this correctness rests on a convention repeated in every place that touches them.

That convention shows up in four spots. Loading starts by recycling every bitmap and clearing both lists, and ends each round by adding to both. Releasing the view repeats the same five lines of recycling and clearing. Drawing walks an index over the size of the bitmap list and uses it to reach into the matrix list. If someone later skips, removes or reorders a picture in one list only, a picture is drawn in another's place, or the index runs past the shorter list and drawing throws.

The cause is a missing small type, so I want a private nested class, ForegroundPicture, that holds one bitmap and its matrix in final fields. A picture then cannot exist without its placement, and a single list, foregroundPictures, replaces the pair. The class is also a natural home for the two things done with a picture: drawing it unless its bitmap is already recycled, and handing the bitmap to BitmapUtils.recycleBitmap.

I considered two lighter forms. The platform's Pair would join the values without a new class, but first and second say less than bitmap and matrix, and the recycled check would remain in the drawing loop. A map from bitmap to matrix would need an ordered implementation to keep the stacking order, and it would suggest lookups by bitmap that nobody performs. A small class costs a few more lines and says exactly what it is.

The duplicated cleanup becomes one private method, clearForegroundPictures, which recycles each picture and then empties the list. Loading calls it first, before the check that returns early when there are no foregrounds, no material path, no background or no width. That order matters: passing null foregrounds must still drop the old pictures, and the make-picture screen does call setForeground with a null list. Releasing calls it at the same point as now, after the layers are cleared and currentItem is set to null.

Take a template with two pictures, A and B, whose matrices after postScale are Ma and Mb. Today the lists end up as A, B and Ma, Mb, and drawing paints A with Ma at index 0, then B with Mb at index 1. With the single list the entries are A with Ma and B with Mb, and iterating over it gives the same two drawBitmap calls, in the same order, with the same null paint. B still lies over A wherever they overlap.

For a second case, suppose A has been recycled while it is still held. The present loop tests isRecycled at index 0, skips A and goes on to draw B with Mb. In the new form the same test sits inside the picture's draw method, so A paints nothing and B is drawn with Mb as before. With no pictures at all, the indexed loop runs zero times and so does the for-each loop. A file that fails to decode should also make no difference, since the point where both values are stored is reached only with a bitmap ready.

Moving from an index to for-each does change one thing in principle: an iterator objects if the list is modified while it is being walked. Drawing a picture modifies nothing, and view work of this kind belongs on the main thread, so a reload should not interleave with a draw. The loop just above, over layerItems, already iterates that way in the same method, so the foreground loop simply falls in line with its neighbour. The small iterator per frame is the same cost that loop already pays.

Nothing outside the class should notice. Both lists are private, so MPLayerCopyView, which extends this view, cannot be reaching into them, and the new class and method are private too. The signatures of setForeground and releaseResources stay as they are. The imports for Bitmap, Matrix and Canvas are still needed, and no new one is required.

A test should hold the visible behaviour rather than the internal shape. I would load two overlapping foregrounds with different matrices, draw the view onto a bitmap-backed canvas, and check a pixel that belongs to each as well as one in the overlap, which pins down both pairing and order. A further check should set the foregrounds to null and confirm that those pixels show the layers underneath again, and another should call releaseResources and draw once more to confirm that no foreground remains.

@@ -48,6 +48,29 @@
         void onItemUpdated(LayerItem item);
     }
 
+    /**
+     * One foreground picture of the template, with the matrix that places it in the view.
+     */
+    private static final class ForegroundPicture {
+        private final Bitmap bitmap;
+        private final Matrix matrix;
+
+        ForegroundPicture(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+
+        void draw(Canvas canvas) {
+            if (!bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, matrix, null);
+            }
+        }
+
+        void recycle() {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
+    }
+
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
@@ -57,8 +80,7 @@
     private OnItemChangeListener onItemChangeListener;
     private String materialPath;
     private List<Foreground> foregrounds;
-    private final List<Bitmap> foregroundBitmaps = new ArrayList<>();
-    private final List<Matrix> foregroundMatrices = new ArrayList<>();
+    private final List<ForegroundPicture> foregroundPictures = new ArrayList<>();
 
     private int touchMode = MODE_NONE;
     private float lastX;
@@ -221,12 +243,15 @@
         invalidate();
     }
 
+    private void clearForegroundPictures() {
+        for (ForegroundPicture picture : foregroundPictures) {
+            picture.recycle();
+        }
+        foregroundPictures.clear();
+    }
+
     private void loadForegrounds() {
-        for (Bitmap bitmap : foregroundBitmaps) {
-            BitmapUtils.recycleBitmap(bitmap);
-        }
-        foregroundBitmaps.clear();
-        foregroundMatrices.clear();
+        clearForegroundPictures();
         Bitmap background = getBackgroundBitmap();
         if (foregrounds == null || materialPath == null || background == null || getWidth() == 0) {
             return;
@@ -251,8 +276,7 @@
                 matrix.setValues(array);
             }
             matrix.postScale(scale, scale);
-            foregroundBitmaps.add(bitmap);
-            foregroundMatrices.add(matrix);
+            foregroundPictures.add(new ForegroundPicture(bitmap, matrix));
         }
     }
 
@@ -265,11 +289,7 @@
         }
         layerItems.clear();
         currentItem = null;
-        for (Bitmap bitmap : foregroundBitmaps) {
-            BitmapUtils.recycleBitmap(bitmap);
-        }
-        foregroundBitmaps.clear();
-        foregroundMatrices.clear();
+        clearForegroundPictures();
     }
 
     @Override
@@ -287,11 +307,8 @@
         for (LayerItem item : layerItems) {
             item.draw(canvas);
         }
-        for (int i = 0; i < foregroundBitmaps.size(); i++) {
-            Bitmap bitmap = foregroundBitmaps.get(i);
-            if (!bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, foregroundMatrices.get(i), null);
-            }
+        for (ForegroundPicture picture : foregroundPictures) {
+            picture.draw(canvas);
         }
     }
 
